The mock encounter API always answers the position request with the same 28 recording positions, covering heart, lung and bowel together. Anyone who wants to see a screen or flow with only lung positions, or only heart and bowel, has to filter the result or write another mock. Let whoever creates the mock choose which body regions it serves, by the region names already used in the data. A name the mock has no positions for should be rejected at creation, not quietly give an empty list. A mock created without any choice must keep returning exactly what it returns today.

The mock has one answer for positions. `ping` fills a single array literal with 28 entries, six for heart, eighteen for lung and four for bowel, hands the array to `ComposeUiHelpers.listOf`, and wraps the result in a `ResponseRecordingPositionList`. Nothing about the instance influences that, because the class has neither a field nor a declared constructor. Every mock is therefore the same mock.

That is awkward because the data is clearly grouped. Each entry carries a body region as its third argument, and the comment above the array states the order as heart, then lung, then bowel. Code that shows positions probably treats those groups differently, and a case such as a single region being available is worth trying out. Today that takes filtering after the call or a second implementation of the whole interface.

The choice belongs at construction. `ping` receives only a `Continuation`, and its signature comes from `EncounterApi2`, so there is no room for a region argument there without touching the interface. A setter would make the mock mutable and let its answer change between two calls. A final field set in a constructor keeps each instance as predictable as it is now.

The program already creates the mock with `new MockRecordingApi()`. Once I declare a constructor taking region names, the implicit no-argument one disappears, so I declare it explicitly and have it pass all three regions. The other constructor takes `String...`, which could also accept an empty call, but Java prefers a fixed-arity match over a varargs one. The existing expression therefore resolves to the no-argument constructor and selects everything.

For the names I use the strings that already stand in the entries: "heart", "lung" and "bowel". An enum would give compile-time checking, but it would add a second vocabulary beside the one the data uses, and someone comparing the mock's setup with the returned positions would have to translate between them. Plain strings need a check instead, so the constructor compares each name with a fixed list and throws `IllegalArgumentException` for anything else.

That check matters more than it may seem. Without it, `new MockRecordingApi("lungs")` would match no group, and `ping` would return status 200 with no positions, which looks like a legitimate empty answer and sends the reader hunting in the wrong place. With it, the same call fails at once with the message "Unknown body region: lungs". The comparison is case-sensitive, so "Lung" is refused too. A null name also ends in that exception, since the list from `Arrays.asList` tolerates a null lookup.

To serve a subset I have to separate the entries. One way is to keep the one array and cut slices from it by offset, 0 to 6, 6 to 24 and 24 to 28. That is shorter, but adding one heart position would silently shift every later boundary. Filtering the finished objects by region would need an accessor on `ResponseRecordingPosition` whose name I would have to check first. Putting each group under its own condition avoids both problems, and one entry per line makes the table far easier to read than a single enormous line.

Take the default mock first. At present the list starts with id 5, `mitral`, has id 26, `left_anterior`, at index 6, and ends with id 33, `right_lower_quadrant`. With all three regions selected, the three groups are appended in the same sequence with the same arguments, so those positions stay where they are and the count is still 28. The entries keep their `new Integer(...)` ids as well; modernising those is a separate matter.

Now take a mock built with "bowel" alone. There is no way to ask for that today, and the only answer on offer is the full 28. With the option, the heart and lung conditions are false, and the list holds the four entries with ids 30, 31, 32 and 33. Asking for "bowel" and then "heart" gives ten entries with heart still first, because the order comes from `ping` and not from the arguments. Naming a region twice changes nothing, since the field is only asked whether it contains a name.

I collect the chosen entries in an `ArrayList` but turn it back into a `ResponseRecordingPosition[]` before the existing `ComposeUiHelpers.listOf` call. Passing the `ArrayList` on directly would be a little shorter, yet it would change what kind of list the response carries, and some caller may depend on that. Keeping the array with its present static type also leaves the call itself untouched. The list is still built afresh on every call.

Two smaller cases are worth settling. The constructor clones the incoming array, because `Arrays.asList` is only a view of it and a caller who reuses the array could otherwise alter the mock after validation. An explicitly passed empty array is accepted and yields no positions. That is a deliberate request and not a typo, and it offers a way to try the empty state.

Several comments have to follow. The header says `ping` builds 28 positions, which becomes the default instead of the rule, and the remark about order should say that unselected regions are left out. The advice to match on id or key and not on index gains weight, since `left_anterior` sits at index 0 in a lung-only mock. Tests should pin the default ids in full order, the counts 6, 18 and 4 for single regions, the fixed order when names arrive reversed, and the exception for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Implements `EncounterApi2` without any network access or shared state. Every method ignores its
  * arguments and never suspends, so each result or exception comes straight back from the call.
- * `ping` builds a fresh list of 28 fixed recording positions on every call: 6 heart, 18 lung and 4
- * bowel. `startWorkflow` returns a new empty workflow object.
+ * `ping` builds a fresh list of fixed recording positions on every call, 28 by default: 6 heart, 18
+ * lung and 4 bowel. A mock built with body region names lists only the positions of those regions.
+ * `startWorkflow` returns a new empty workflow object.
  */
 package unnamed;
 
@@ -14,23 +15,91 @@
 import com.pelbefen.data.recording.RecordingMetadata;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
 /**
- * Canned EncounterApi2. Positions and workflow always come back with status 200, and the cache clear
+ * Canned EncounterApi2. The positions can be limited to some body regions when the mock is built.
+ * Positions and workflow always come back with status 200, and the cache clear
  * succeeds. Every call that would create, update, delete or query a recording throws
  * UnsupportedMockException. Callers therefore get an exception, never an error status, for those
  * calls.
  */
 public final class MockRecordingApi implements EncounterApi2 {
+    private static final List<String> BODY_REGIONS = Arrays.asList("heart", "lung", "bowel");
+
+    private final List<String> bodyRegions;
+
+    /**
+     * Serves the positions of every body region.
+     */
+    public MockRecordingApi() {
+        this("heart", "lung", "bowel");
+    }
+
+    /**
+     * Serves only the positions of the given body regions: "heart", "lung" or "bowel". The order of
+     * the names does not matter. Any other name throws IllegalArgumentException.
+     */
+    public MockRecordingApi(String... bodyRegions) {
+        // Copied, so that a caller reusing its array cannot change this mock later.
+        this.bodyRegions = Arrays.asList(bodyRegions.clone());
+        for (String bodyRegion : this.bodyRegions) {
+            if (!BODY_REGIONS.contains(bodyRegion)) {
+                throw new IllegalArgumentException("Unknown body region: " + bodyRegion);
+            }
+        }
+    }
+
     @Override
     public final Object ping(Continuation continuation) {
         Object companion = ResponseRecordingPositionList.Companion;
         // Each entry holds an id, a key, a body region, a short code and a display label. Ids run
-        // from 5 to 39 with gaps and are not sorted. The list keeps this array order: heart, then
-        // lung, then bowel. Code that looks positions up should match on id or key, not on index.
-        ResponseRecordingPosition[] responseRecordingPositionArr = {new ResponseRecordingPosition(new Integer(5), "mitral", "heart", "APEX", "Cardiac Apex"), new ResponseRecordingPosition(new Integer(6), "tricuspid", "heart", "LLSB", "Left Lower Sternal Border"), new ResponseRecordingPosition(new Integer(7), "pulmonic", "heart", "LUSB", "Left Upper Sternal Border"), new ResponseRecordingPosition(new Integer(8), "aortic", "heart", "RUSB", "Right Upper Sternal Border"), new ResponseRecordingPosition(new Integer(28), "left_carotid", "heart", "LC", "Left Carotid"), new ResponseRecordingPosition(new Integer(29), "right_carotid", "heart", "RC", "Right Carotid"), new ResponseRecordingPosition(new Integer(26), "left_anterior", "lung", "LA", "Left Anterior"), new ResponseRecordingPosition(new Integer(25), "right_anterior", "lung", "RA", "Right Anterior"), new ResponseRecordingPosition(new Integer(27), "right_anterolateral", "lung", "RAL", "Right Anterolateral"), new ResponseRecordingPosition(new Integer(37), "left_upper_anterior", "lung", "LUA", "Left Upper Anterior"), new ResponseRecordingPosition(new Integer(34), "right_upper_anterior", "lung", "RUA", "Right Upper Anterior"), new ResponseRecordingPosition(new Integer(38), "left_mid_anterior", "lung", "LMA", "Left Mid Anterior"), new ResponseRecordingPosition(new Integer(35), "right_mid_anterior", "lung", "RMA", "Right Mid Anterior"), new ResponseRecordingPosition(new Integer(39), "left_lower_anterior", "lung", "LLA", "Left Lower Anterior"), new ResponseRecordingPosition(new Integer(36), "right_lower_anterior", "lung", "RLA", "Right Lower Anterior"), new ResponseRecordingPosition(new Integer(24), "trachea", "lung", "TRCA", "Trachea"), new ResponseRecordingPosition(new Integer(22), "left_upper_posterior", "lung", "LUP", "Left Upper Posterior"), new ResponseRecordingPosition(new Integer(23), "right_upper_posterior", "lung", "RUP", "Right Upper Posterior"), new ResponseRecordingPosition(new Integer(20), "left_mid_posterior", "lung", "LMP", "Left Mid Posterior"), new ResponseRecordingPosition(new Integer(21), "right_mid_posterior", "lung", "RMP", "Right Mid Posterior"), new ResponseRecordingPosition(new Integer(18), "left_lower_posterior", "lung", "LLP", "Left Lower Posterior"), new ResponseRecordingPosition(new Integer(19), "right_lower_posterior", "lung", "RLP", "Right Lower Posterior"), new ResponseRecordingPosition(new Integer(16), "left_costophrenic_angle", "lung", "LCA", "Left Costophrenic Angle"), new ResponseRecordingPosition(new Integer(17), "right_costophrenic_angle", "lung", "RCA", "Right Costophrenic Angle"), new ResponseRecordingPosition(new Integer(30), "left_upper_quadrant", "bowel", "LUQ", "Left Upper Quadrant"), new ResponseRecordingPosition(new Integer(31), "right_upper_quadrant", "bowel", "RUQ", "Right Upper Quadrant"), new ResponseRecordingPosition(new Integer(32), "left_lower_quadrant", "bowel", "LLQ", "Left Lower Quadrant"), new ResponseRecordingPosition(new Integer(33), "right_lower_quadrant", "bowel", "RLQ", "Right Lower Quadrant")};
+        // from 5 to 39 with gaps and are not sorted. The list keeps this order: heart, then lung,
+        // then bowel, leaving out any region this mock was not built with. Code that looks positions
+        // up should match on id or key, not on index.
+        List<ResponseRecordingPosition> positions = new ArrayList<>();
+        if (bodyRegions.contains("heart")) {
+            Collections.addAll(positions,
+                    new ResponseRecordingPosition(new Integer(5), "mitral", "heart", "APEX", "Cardiac Apex"),
+                    new ResponseRecordingPosition(new Integer(6), "tricuspid", "heart", "LLSB", "Left Lower Sternal Border"),
+                    new ResponseRecordingPosition(new Integer(7), "pulmonic", "heart", "LUSB", "Left Upper Sternal Border"),
+                    new ResponseRecordingPosition(new Integer(8), "aortic", "heart", "RUSB", "Right Upper Sternal Border"),
+                    new ResponseRecordingPosition(new Integer(28), "left_carotid", "heart", "LC", "Left Carotid"),
+                    new ResponseRecordingPosition(new Integer(29), "right_carotid", "heart", "RC", "Right Carotid"));
+        }
+        if (bodyRegions.contains("lung")) {
+            Collections.addAll(positions,
+                    new ResponseRecordingPosition(new Integer(26), "left_anterior", "lung", "LA", "Left Anterior"),
+                    new ResponseRecordingPosition(new Integer(25), "right_anterior", "lung", "RA", "Right Anterior"),
+                    new ResponseRecordingPosition(new Integer(27), "right_anterolateral", "lung", "RAL", "Right Anterolateral"),
+                    new ResponseRecordingPosition(new Integer(37), "left_upper_anterior", "lung", "LUA", "Left Upper Anterior"),
+                    new ResponseRecordingPosition(new Integer(34), "right_upper_anterior", "lung", "RUA", "Right Upper Anterior"),
+                    new ResponseRecordingPosition(new Integer(38), "left_mid_anterior", "lung", "LMA", "Left Mid Anterior"),
+                    new ResponseRecordingPosition(new Integer(35), "right_mid_anterior", "lung", "RMA", "Right Mid Anterior"),
+                    new ResponseRecordingPosition(new Integer(39), "left_lower_anterior", "lung", "LLA", "Left Lower Anterior"),
+                    new ResponseRecordingPosition(new Integer(36), "right_lower_anterior", "lung", "RLA", "Right Lower Anterior"),
+                    new ResponseRecordingPosition(new Integer(24), "trachea", "lung", "TRCA", "Trachea"),
+                    new ResponseRecordingPosition(new Integer(22), "left_upper_posterior", "lung", "LUP", "Left Upper Posterior"),
+                    new ResponseRecordingPosition(new Integer(23), "right_upper_posterior", "lung", "RUP", "Right Upper Posterior"),
+                    new ResponseRecordingPosition(new Integer(20), "left_mid_posterior", "lung", "LMP", "Left Mid Posterior"),
+                    new ResponseRecordingPosition(new Integer(21), "right_mid_posterior", "lung", "RMP", "Right Mid Posterior"),
+                    new ResponseRecordingPosition(new Integer(18), "left_lower_posterior", "lung", "LLP", "Left Lower Posterior"),
+                    new ResponseRecordingPosition(new Integer(19), "right_lower_posterior", "lung", "RLP", "Right Lower Posterior"),
+                    new ResponseRecordingPosition(new Integer(16), "left_costophrenic_angle", "lung", "LCA", "Left Costophrenic Angle"),
+                    new ResponseRecordingPosition(new Integer(17), "right_costophrenic_angle", "lung", "RCA", "Right Costophrenic Angle"));
+        }
+        if (bodyRegions.contains("bowel")) {
+            Collections.addAll(positions,
+                    new ResponseRecordingPosition(new Integer(30), "left_upper_quadrant", "bowel", "LUQ", "Left Upper Quadrant"),
+                    new ResponseRecordingPosition(new Integer(31), "right_upper_quadrant", "bowel", "RUQ", "Right Upper Quadrant"),
+                    new ResponseRecordingPosition(new Integer(32), "left_lower_quadrant", "bowel", "LLQ", "Left Lower Quadrant"),
+                    new ResponseRecordingPosition(new Integer(33), "right_lower_quadrant", "bowel", "RLQ", "Right Lower Quadrant"));
+        }
+        ResponseRecordingPosition[] responseRecordingPositionArr = positions.toArray(new ResponseRecordingPosition[0]);
         List listOf = ComposeUiHelpers.listOf(responseRecordingPositionArr);
         ResponseRecordingPositionList responseRecordingPositionList = new ResponseRecordingPositionList(listOf);
         // The list is published before the response is built and returned.
